The model tests only ever look at the world as user 1. Ownership of battles, tracks and playlists, and the name shown on a draft, all depend on who is signed in. Yet a rule that wrongly compared against a fixed id 1, or remembered the first answer, would still pass. We want the tests to be able to act as a different signed-in user partway through, and to check that battle results, ownership and draft names follow that user. User 1 should stay the default, and every existing check should stay as it is.

The setup method points ResourceHelper at the application and then saves user(1) as the profile. The file's opening comment spells out the consequence: every "mine" check compares against user id 1. That is a convenient default, but it also means the signed-in user is a constant in these tests, although in the models it is really an input.

The weakness is easiest to see by imagining a wrong implementation. Suppose a model compared an owner's id with the literal 1 instead of asking for the saved profile. A battle between tracks of users 3 and 2 would still not be mine, a playlist owned by user 2 would still be foreign, and a draft by user 1 would still be called "name1". None of these expectations can tell the saved profile from a hard-coded number, because the two always hold the same value. What is missing is a second point of view.

The draft case shows the gap with concrete values. Today DraftItem(userId = 1) gives "name1" and DraftItem(userId = 2) gives "Unknown", both with user 1 signed in. Once the test signs in as user 2, the expectations trade places: userId 2 has to give "name2" and userId 1 has to give "Unknown". A hard-coded comparison fails both of those, and so does a name remembered from the first profile.

To get there I want one small helper, signInAs, which saves the profile for a given id through the same AppSettings.saveProfile call that setup already makes. Setup then calls it with 1, so there is a single way to sign in and the default is unchanged. The context is still assigned first, which the comment in setup requires. Since setup runs before every test, a test that ends as user 2 or 3 does not hand that user on to the next one.

I considered calling saveProfile directly wherever a switch is needed. It would work, but each test would then have to know that signing in means building a user and saving it, and the step would read less clearly. Running the whole class once per user is the other route, and it fits badly: expectations such as "name1" are written for user 1, and most of them would need a table of expected values. A switch inside a test also checks something a parameterised run cannot, namely that the answer changes for the very same object.

For battles I use one battle with user 1's track first and user 2's track second, and keep the same object throughout. With winner = 1, user 1 has to see WON; after switching to user 2 the same battle has to read LOSE, and setting winner = 2 has to give WON. The other user's track goes from id 2 to id 1. A draw is worth repeating for user 2, because winner = 0 must not depend on the side one looks from. I then sign in as user 3, who has no track in it, and expect neither the battle nor a playback item made from it to be mine. I leave the status out for user 3, since what a battle should report to a bystander is not something these tests settle.

Ownership gets a test of its own rather than extra lines at the end of the existing one, so that a failure says directly that the rule did not follow the account. It holds two tracks and two playlists. As user 1, the first track is mine, and the second track and user 2's playlist are not. As user 2 all three answers flip.

Two answers must not flip, and I want those pinned too. A playlist with uid "pl:-2" has no user set and has to be mine for anyone, and a null track has to be mine for nobody. Without them, a rule that simply inverted its answer after the switch would look correct.

One expectation is new in kind: a playlist with a positive id that is mine because of its user. The playlist check just before it only shows the negative case for user 2. The models probably compare the playlist's user with the saved profile just as they do for tracks, but that still has to be checked when the tests run. I leave the origin unset on this playlist so that nothing about expert tracks can muddy the result.

Two comments stop being accurate once the user can change: the opening one, which says every "mine" check compares against id 1, and the class description, which says the signed-in user is user 1. Both need to present user 1 as the starting point and name the helper that changes it. Production code is untouched; only the tests gain a second and a third pair of eyes.

@@ -1,8 +1,9 @@
 /*
  * Checks the computed properties and lookup helpers of the core models against hand-built objects:
  * battles, playback items, tracks, playlists, onboarding, comments and uids. Before each test,
- * signIn points ResourceHelper at the Robolectric application and saves user 1 as the profile, so
- * every "mine" check compares against user id 1. The builder helpers give uids with the prefixes
+ * signIn points ResourceHelper at the Robolectric application and saves user 1 as the profile.
+ * Every "mine" check therefore compares against user id 1 until a test calls signInAs, which
+ * saves another user's profile. The builder helpers give uids with the prefixes
  * the uid parser reads ("u:", "tr:", "ba:"). The string helper resolves resource ids, so expected
  * texts come from the same resources the models use.
  */
@@ -28,7 +29,7 @@
 import unnamed.AppSettings
 import unnamed.ResourceHelper
 
-/** Computed properties and lookups of the core models; the signed-in user is user 1. */
+/** Computed properties and lookups of the core models; user 1 is signed in until signInAs is called. */
 @RunWith(RobolectricTestRunner::class)
 class ModelRulesTest {
 
@@ -49,7 +50,15 @@
     fun signIn() {
         // The context must be set before saveProfile and before any model resolves a string.
         ResourceHelper.context = RuntimeEnvironment.getApplication()
-        AppSettings.saveProfile(user(1))
+        signInAs(1)
+    }
+
+    /**
+     * Replaces the saved profile with user [id]. A test may call it midway to look at the same
+     * objects as somebody else; signIn puts user 1 back before the next test.
+     */
+    private fun signInAs(id: Int) {
+        AppSettings.saveProfile(user(id))
     }
 
     @Test
@@ -71,6 +80,28 @@
     }
 
     @Test
+    fun battleStatusFollowsSignedInUser() {
+        // One battle object is read by three users in turn.
+        val shared = battle(track(1, 1), track(2, 2))
+        assertEquals(2, BattleKt.getOtherUserTrack(shared).trackId)
+        assertEquals(BattleResult.WON, BattleKt.getStatus(shared.apply { winner = 1 }))
+
+        // User 2 owns the second track, so the other track and the decided results swap.
+        signInAs(2)
+        assertTrue(BattleKt.isMine(shared))
+        assertEquals(1, BattleKt.getOtherUserTrack(shared).trackId)
+        assertEquals(BattleResult.LOSE, BattleKt.getStatus(shared.apply { winner = 1 }))
+        assertEquals(BattleResult.WON, BattleKt.getStatus(shared.apply { winner = 2 }))
+        // A draw is the same from either side.
+        assertEquals(BattleResult.DRAW, BattleKt.getStatus(shared.apply { winner = 0 }))
+
+        // User 3 has no track in the battle.
+        signInAs(3)
+        assertFalse(BattleKt.isMine(shared))
+        assertFalse(PlaybackItemKt.isMine(PlaybackItem(shared, 0)))
+    }
+
+    @Test
     fun playbackItemOfBattle() {
         // Index 1 picks the second track, so the id is 2 and the name is "t2".
         val item = PlaybackItem(battle(track(1, 1), track(2, 2)), 1)
@@ -112,6 +143,11 @@
         assertEquals("name1", draft.userName)
         // A draft by user 2, who is not the saved profile, names the user "Unknown".
         assertEquals("Unknown", PlaybackItem(draft = DraftItem(userId = 2)).userName)
+
+        // With user 2 signed in the two drafts trade places.
+        signInAs(2)
+        assertEquals("name2", PlaybackItem(draft = DraftItem(userId = 2)).userName)
+        assertEquals("Unknown", PlaybackItem(draft = DraftItem(userId = 1)).userName)
     }
 
     @Test
@@ -134,6 +170,25 @@
         val others = Playlist().apply { uid = "pl:2"; user = user(2); origin = "EXPERT_TRACKS" }
         assertFalse(PlaylistKt.isLocal(others) || PlaylistKt.isMine(others))
         assertTrue(PlaylistKt.isExpertTracks(others))
+    }
+
+    @Test
+    fun ownershipFollowsSignedInUser() {
+        val first = track(1, 1)
+        val second = track(2, 2)
+        val local = Playlist().apply { uid = "pl:-2" }
+        val owned = Playlist().apply { uid = "pl:3"; user = user(2) }
+        assertTrue(isMine(first))
+        assertFalse(isMine(second))
+        assertFalse(PlaylistKt.isMine(owned))
+
+        signInAs(2)
+        assertFalse(isMine(first))
+        assertTrue(isMine(second))
+        assertTrue(PlaylistKt.isMine(owned))
+        // A local playlist is mine for anyone, and a null track for nobody.
+        assertTrue(PlaylistKt.isMine(local))
+        assertFalse(isMine(null))
     }
 
     @Test
